The test helper that posts an upload directly claims to leave a wallpaper already listed, but it only checks the reply text. A rejected or misfiled upload passes silently or fails with a bare I/O error. It should fail at once with a clear reason.

Today `uploadDirectly` sends the multipart POST, opens `connection.getInputStream()`, and asserts only that the reply contains "1111". That is the helper's whole check. If the server answers with an error status, `getInputStream` throws an IOException rather than failing an assertion. If the server accepts the request but files the wallpaper under another user, or drops the tags, the helper passes anyway. The caller exists to start My Uploads with one entry. In that case it would probably then sit in `waitUntil(UploadTest::stateDialogShowing)` until it times out, far from the real cause. The reply stream is also never closed, and the connection is left open.

I could tighten the "1111" match, but the reply format is the server's business, and a stricter string says nothing about where the file went. The file already has a way to read the server's view: `uploads(key)`. So I keep the reply check and add two things. The status code must be `HTTP_OK`. The user's list must grow by exactly one, with the tags that were sent. I count the list before uploading so the check holds however many uploads the user already has, as long as they fit on the first page. The body is read in try-with-resources and the connection is disconnected in `finally`.

Take a reply of status 200 with "1111", where the file ends up under another user. Today the helper passes. With the new lines, `uploads(key)` still has length 0 against an expected `before + 1` of 1, and the helper fails there. With a status of 500, the old code throws an IOException from `getInputStream`. The new code fails with expected 200 but was 500.

`uploads` reads only the first page. The test users are fresh, so the new upload is the only entry and index 0 is it. That means the "sky" tags check does not depend on list ordering. A caller with a long upload history would outgrow this, but no such caller exists. The helper's signature and its "1111" check stay as they are, so the one test that uses it behaves the same when the server works.

@@ -209,6 +209,9 @@
 
     /** Uploads an image for the user as the app does: a multipart POST. */
     static void uploadDirectly(String key) throws Exception {
+        // Counting the user's uploads first lets the end of this helper confirm that exactly one
+        // more is listed.
+        int before = uploads(key).length();
         String boundary = "b" + System.nanoTime();
         HttpURLConnection connection = (HttpURLConnection) new URL(API + "upload?api_key=" + API_KEY + "&user_key=" + key).openConnection();
         connection.setDoOutput(true);
@@ -226,8 +229,19 @@
             // the body.
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         }
-        // Reading the response sends the request; the test only checks that the reply contains
-        // 1111.
-        assertTrue(new String(connection.getInputStream().readAllBytes(), "UTF-8").contains("1111"));
+        // Reading the response sends the request; the server must answer 200 with a reply that
+        // contains 1111.
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("1111"));
+        } finally {
+            connection.disconnect();
+        }
+        // The reply alone does not show where the file went, so the upload must also be listed for
+        // this user with the tags sent above; the test users start with no uploads, so it is the
+        // first entry.
+        JSONArray listed = uploads(key);
+        assertEquals(before + 1, listed.length());
+        assertEquals("sky", listed.getJSONObject(0).getString("tags"));
     }
 }
